The QR maker tests cover one generation, empty input and three confirmed saves, but two everyday paths go unchecked. Typing new text and pressing generate again is never tested, so a stale image would go unnoticed. Backing out of the "save this QR code?" dialog is never tested either, so a save that ran anyway, or a stray toast, would pass. Please add tests for both: a second generation must decode to the new text, and a cancelled save dialog must write no folder and show no toast. Every existing check stays as strict as it is.

Today the first test types mixed text, clicks buttontab1, checks that the stored bitmap is 512 pixels wide, and then decodes the view's drawing cache with ZXing. The decode steps are written inline: build the cache, copy its pixels into an int array, wrap them in an RGBLuminanceSource, binarize and decode. Nothing else in the class decodes, so checking a second code the same way would mean copying that block.

The first gap is regeneration. Each test clicks generate at most once per piece of text. If the activity kept the first bitmap, or only drew a new one the first time, no test would fail. A user who mistypes and generates again is exactly the person who would meet that bug. I want a test that generates "first", decodes it, sets the text to "second", generates again, and expects "second" to come back. It also checks that qrGenerated is true after each click, which pairs with the existing emptyInputOnlyToasts check that it stays false.

To decode twice I move the inline decode into a private helper, decodeShownQr, at the bottom of the class, and the first test calls it. The comments about the drawing cache and the ARGB pixels move with the code, so they still sit next to what they describe. The helper calls destroyDrawingCache before buildDrawingCache. A cache built for the first code could otherwise be handed back for the second read if the view did not count as changed, and the test would then pass or fail for the wrong reason. Setting a new drawable probably invalidates the view anyway, but dropping the cache first costs nothing and removes that doubt. The first test keeps its 512-width assertion and its exact expected text. Only where the decode code lives changes.

With the current lines, "first" and then "second" are never tried together. The only decode is of "爱查图 hello 123", and it returns that string. With the new test, the first decode must give "first" and the second must give "second". If the image stayed on the old code, the second decode would return "first" and the assertion would fail with that value.

The second gap is the save dialog. savingNeedsACodeAndStorage always presses BUTTON_POSITIVE. No test shows that declining does nothing. A save wired to dismissal, or to both buttons, would still pass every current test.

To decline I call dialog.cancel() rather than pressing the negative button. The tests only ever use the positive button and the message, so I do not know that the dialog has a negative button at all. getButton would return null if it had none, and the test would die on a null pointer instead of testing anything. cancel() acts like the back key, which every dialog supports, and it is a real way users back out.

After cancelling, the test checks three things. The dialog is no longer showing. ShadowToast.shownToastCount() equals its value taken after the dialog appeared. And the qrcodeImage folder under the external storage directory does not exist. I take the toast count after the click that shows the dialog, not before it. That way anything the click itself shows cannot make the test fail wrongly, and only the cancel is measured.

The folder check is sound because the existing test already proves that generating a code does not create the folder: its createNewFile after a generation must return true. My test also asserts the folder is absent before the dialog opens, so a later failure can only come from the cancel. I set MEDIA_MOUNTED explicitly, as the save test does, so a missing folder really means nothing tried to save, not that storage was reported away. Robolectric gives each test fresh storage, so the save test's own file cannot leak in. The dialog message is asserted as "是否保存该二维码？" so the test knows it cancelled the confirm dialog and not some other one.

Both new tests idle the main looper after generating and after cancelling, as the save test does, so any posted work runs before the assertions. The file header says what the class covers, so it gains a sentence about regeneration and cancelling. Otherwise it would describe less than the class tests.

Nothing existing is loosened. The 512-width check, the empty-input toast and qrGenerated check, and all three save outcomes with their exact toast texts stay as they are. The only change to the first test is that its decode now lives in the helper, which compares against the same string.

@@ -1,6 +1,7 @@
 /*
  * Tests the QR maker on page 3 of the main pager. It generates a code from typed text and decodes
- * it back with ZXing, and checks that empty input is refused. It then saves the image through a
+ * it back with ZXing, checks that generating again shows the new text, and checks that empty input
+ * is refused. Cancelling the save dialog must write nothing. It then saves the image through a
  * confirm dialog in three cases: storage removed, the folder blocked by a file, and the normal
  * case. The saved file is found from the path in the success toast and then deleted.
  */
@@ -57,17 +58,7 @@
 		activity.findViewById(R.id.buttontab1).performClick();
 		assertEquals(512, ((BitmapDrawable) activity.qrImage.getDrawable()).getBitmap().getWidth());
 		// read back as the screen shows it and as it is saved
-		activity.qrImage.buildDrawingCache();
-		// The drawing cache holds what the view actually draws, so the decode sees any scaling the
-		// view applies, not just the stored bitmap.
-		Bitmap shown = activity.qrImage.getDrawingCache();
-		int w = shown.getWidth(), h = shown.getHeight();
-		int[] pixels = new int[w * h];
-		shown.getPixels(pixels, 0, w, 0, 0, w, h);
-		// Pixels go in as ARGB ints in row order, and the hybrid binarizer turns them black and
-		// white. decode throws when no code is found, which fails the test.
-		String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
-		assertEquals("爱查图 hello 123", text);
+		assertEquals("爱查图 hello 123", decodeShownQr());
 	}
 
 	@Test
@@ -75,6 +66,22 @@
 		activity.findViewById(R.id.buttontab1).performClick();
 		assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.qrGenerated);
+	}
+
+	@Test
+	public void generatingAgainReplacesTheCode() throws Exception {
+		activity.qrInput.setText("first");
+		activity.findViewById(R.id.buttontab1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.qrGenerated);
+		assertEquals("first", decodeShownQr());
+		// A second click with new text must show the new code, not leave the old one in place.
+		activity.qrInput.setText("second");
+		activity.findViewById(R.id.buttontab1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.qrGenerated);
+		assertEquals(512, ((BitmapDrawable) activity.qrImage.getDrawable()).getBitmap().getWidth());
+		assertEquals("second", decodeShownQr());
 	}
 
 	@Test
@@ -120,4 +127,41 @@
 		assertTrue(saved.length() > 0);
 		saved.delete();
 	}
+
+	@Test
+	public void cancellingTheSaveDialogWritesNothing() {
+		activity.qrInput.setText("keep me unsaved");
+		activity.findViewById(R.id.buttontab1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = new File(Environment.getExternalStorageDirectory(), "qrcodeImage");
+		assertFalse(folder.exists());
+
+		activity.qrImage.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否保存该二维码？", shadowOf(dialog).getMessage());
+		int toastsBefore = ShadowToast.shownToastCount();
+		// Backing out of the dialog is how a user says no without pressing the save button.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertFalse(folder.exists());
+	}
+
+	// Reads the code back from what the view draws. The old cache is dropped first so a code
+	// made after an earlier read is not hidden behind a stale picture.
+	private String decodeShownQr() throws Exception {
+		activity.qrImage.destroyDrawingCache();
+		activity.qrImage.buildDrawingCache();
+		// The drawing cache holds what the view actually draws, so the decode sees any scaling the
+		// view applies, not just the stored bitmap.
+		Bitmap shown = activity.qrImage.getDrawingCache();
+		int w = shown.getWidth(), h = shown.getHeight();
+		int[] pixels = new int[w * h];
+		shown.getPixels(pixels, 0, w, 0, 0, w, h);
+		// Pixels go in as ARGB ints in row order, and the hybrid binarizer turns them black and
+		// white. decode throws when no code is found, which fails the test.
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+	}
 }
